A screen that opens the permission dialog cannot tell when the user taps Cancel, because the dialog only closes. Let the screen optionally supply its own action for Cancel, so it can react to a refusal. Screens that supply only an Allow action must keep working as they do now.

The dialog offers two choices, but only one of them reaches the caller. `callBack` is the only action it holds, the header comment says that it runs only on Allow, and `onDismissButtonClick` does nothing but call `dismiss()`. A screen that needs the permission therefore gets no signal from the dialog on refusal, and cannot explain the consequence or fall back to something else. Since the dialog is non-cancelable, the Cancel button is the one place where a refusal has to be reported.

I will store a second, nullable action, `cancelCallBack`, and invoke it in `onDismissButtonClick` before `dismiss()`. A nullable property suits this better than another `lateinit` one, because having no Cancel action is a normal case. Overriding `onDismiss` is the wrong hook, since it also fires after Allow and would need extra state to tell the two choices apart.

The way the action is passed in needs care. A defaulted second parameter on the existing `createWithCallBack` would make a Kotlin trailing lambda bind to the Cancel action instead of the Allow one. `WHomeActivity`, which is Java, passes a single method reference, so the one-argument form has to stay too. A separate two-argument overload that delegates to the existing function avoids both problems, and it carries `@JvmStatic` so that Java can call it in the same way. With `createWithCallBack(a)`, tapping Cancel only dismisses, both now and afterwards. `createWithCallBack(a, b)` does not compile today; with the overload, tapping Cancel runs `b` once and then dismisses, and `a` is not run by that tap.

Like `callBack`, the new action is a plain property, so it is lost when the dialog is recreated. It is then null and Cancel only dismisses, which the property's comment should state. The header comment also has to stop saying that an action runs only on Allow. A test should pin down that Cancel runs only the second action, that Allow never runs it, and that Cancel without one still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog with Allow and Cancel choices and runs a
- * caller-supplied action only on Allow. createWithCallBack builds the instance and stores the
- * action, onCreateView inflates the layout, onViewCreated clears the window background and wires
- * the buttons, and onResume stretches the window to full width.
+ * caller-supplied action on Allow and, if one is given, another on Cancel. createWithCallBack
+ * builds the instance and stores the actions, onCreateView inflates the layout, onViewCreated
+ * clears the window background and wires the buttons, and onResume stretches the window to full
+ * width.
  */
 package com.zensatec.mytuber.ui.main.dialog
 
@@ -23,7 +24,23 @@
      */
     lateinit var callBack: () -> Unit
 
+    /**
+     * Optional action for Cancel. It is not kept when the dialog is recreated; if it is null,
+     * Cancel only dismisses.
+     */
+    var cancelCallBack: (() -> Unit)? = null
+
     companion object {
+        @JvmStatic
+        fun createWithCallBack(
+            callBack: () -> Unit,
+            cancelCallBack: () -> Unit
+        ): AllPermissionDialog {
+            val dialog = createWithCallBack(callBack)
+            dialog.cancelCallBack = cancelCallBack
+            return dialog
+        }
+
         @JvmStatic
         fun createWithCallBack(
             callBack: () -> Unit
@@ -77,6 +94,7 @@
     }
 
     private fun onDismissButtonClick() {
+        cancelCallBack?.invoke()
         dismiss()
     }
 
